On the demand-publishing screen, pressing back throws away everything typed so far without a word. A user who has written a title and a long description and taps back by mistake, or to check something, loses all of it and has to start again. The screen should ask before closing when any of the title, content, budget or phone fields holds text, offering to discard or keep editing. An empty form should still close at once. A successful publish should still close the screen without any question.

Today the screen has four EditText fields: m_editName, m_editContent, m_editPrice and m_editMobile. The only way it closes itself is the finish() call after a reply whose "ret" is "ok". Every other exit is the platform default, and the class has no onBackPressed of its own. So hardware back simply ends the activity, and whatever is in the four fields is gone. The header comment stresses that a failed reply "leaves the form filled for another try", which shows the screen values that text. A single accidental back press undoes that.

What I want is a confirmation step on back. When at least one field has content, a dialog asks whether to give up the draft. "放弃" closes the screen and "继续编辑" dismisses the dialog and leaves the form as it is. When all four fields are empty there is nothing to lose, so back works exactly as now.

To decide whether there is anything to lose, I reuse StringUtils.isEmpty(EditText), which the submit handler already calls on these fields. That keeps "empty" meaning the same thing in both places. If that helper treats whitespace-only text as empty, which is probably the case but still has to be checked, then a field holding only spaces will not trigger the dialog. That matches the validation, which would reject such a title anyway. I check all four fields, not just the two required ones. A user who has typed only a phone number or a budget has still done some work, and the question costs one tap.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, the same style as the View.OnClickListener on layout_submit. That needs two new imports. CMTool offers a progress dialog but nothing I know of for a two-button confirmation, so the plain platform builder is the safest choice. The positive button calls finish() directly and does not set a result. That gives the caller RESULT_CANCELED, the same as an ordinary back press today. The list screen opens this one with request code 1000 and probably only refreshes on RESULT_OK, so nothing changes there. The order screen also opens this screen with a plain Intent, and it sees the same result as before.

I keep the dialog in a field, m_dlgDiscard, for two reasons. First, rapid back presses must not stack several dialogs, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably keeps it that way. I override with the same visibility.

The other way to do this would be to intercept finish() itself and ask there. That would wrongly question the success path, which calls finish() right after setResult(RESULT_OK). It would also loop, because the dialog's own button has to call finish(). Putting the check in onBackPressed only affects the user-driven exit, and the success path stays untouched. After a successful publish the fields are still filled, but finish() is called straight away and no dialog appears.

One open point is the title bar's back arrow. setTitle("发布需求") suggests BaseActivity draws its own title bar. Whether its back button goes through onBackPressed or calls finish() directly still has to be checked. If it routes through onBackPressed, the new behaviour covers both exits. If not, the arrow keeps closing without a question. That would be a change in the base class and not in this screen.

While a request is running, CMTool.progressDialogShow is called with false as its third argument, which probably makes the progress dialog non-cancelable. Back presses are then likely swallowed by that dialog and never reach onBackPressed, so the confirmation cannot pop up over a pending request. On failure, both onFailure and the non-"ok" branch of onSuccess dismiss the progress dialog and leave the fields filled. A following back press then asks, which is exactly the situation the header comment describes.

Two examples. The user types "修水管" as the title and nothing else, then presses back. Under the present lines the activity finishes and the title is lost. Under the new lines hasUnsavedInput returns true because m_editName is not empty. A dialog titled "提示" asks "需求尚未发布，确定放弃已填写的内容吗？", and only "放弃" closes the screen. In the second example the user opens the screen and presses back without typing. All four isEmpty checks are true, hasUnsavedInput is false, and super.onBackPressed() runs as it does today.

The header comment describes the screen's behaviour in detail, so I add a sentence about the back confirmation there. Otherwise a reader would think the screen has no exit logic beyond the success path. A short Chinese doc comment on the helper follows the class comment's language. The inline comment in onBackPressed says in English why an empty form skips the question, matching the English comments in initViews and AddDemand.

A test should pin down four things. With all fields empty, back finishes the activity and no dialog appears. With any single field filled, back shows exactly one dialog, and a second back press while it is showing does not add another. "继续编辑" keeps the activity and its text. "放弃" finishes it with RESULT_CANCELED. A successful publish reply should still finish with RESULT_OK and show no dialog.

@@ -4,10 +4,14 @@
  * the title first and then the content, stopping with a toast at the first empty one. Only after
  * both checks pass does it send; budget and phone may be left empty. A progress dialog covers the
  * request and is dismissed on both outcomes. Only a reply whose "ret" is "ok" sets RESULT_OK and
- * closes the screen; any other reply leaves the form filled for another try.
+ * closes the screen; any other reply leaves the form filled for another try. Pressing back while
+ * any of the four fields holds text asks for confirmation before the screen closes; an empty form
+ * closes at once, and a successful publish closes without asking.
  */
 package cn.valvovik.activity.homePage.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
     private EditText m_editContent;
     private EditText m_editPrice;
     private EditText m_editMobile;
+    private AlertDialog m_dlgDiscard;
 
     @Override
     protected void initVariables() {
@@ -62,6 +67,16 @@
                 AddDemand();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a form with typed text asks first; an empty form closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void AddDemand() {
@@ -94,6 +109,34 @@
         });
     }
 
+    /**
+     * 是否已填写任何内容
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(m_editName)
+                || !StringUtils.isEmpty(m_editContent)
+                || !StringUtils.isEmpty(m_editPrice)
+                || !StringUtils.isEmpty(m_editMobile);
+    }
+
+    private void showDiscardDialog() {
+        if (m_dlgDiscard != null && m_dlgDiscard.isShowing()) {
+            return;
+        }
+        m_dlgDiscard = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("需求尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        m_dlgDiscard.show();
+    }
+
     @Override
     protected void loadData() {
         updateSuccessView();
@@ -103,4 +146,12 @@
     public int getMainLayout() {
         return R.layout.activity_my_server_issue;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (m_dlgDiscard != null && m_dlgDiscard.isShowing()) {
+            m_dlgDiscard.dismiss();
+        }
+        super.onDestroy();
+    }
 }
